Duration patterns that leave out a middle unit show the wrong numbers. Each field below the elapsed (largest) field is limited as if the next unit up were always in the pattern: minutes always wrap at 60 and seconds always wrap at 60. With a pattern such as "[h]:ss", an hour and a half comes out as one hour and zero seconds. The missing 30 minutes are lost.

Every field should wrap only at the next larger unit that the pattern actually shows. Patterns that contain every unit must format exactly as they do today.

The constructor walks the collected tokens from last to first. It rewrites each token's span in the buffer into a format placeholder. Then, for every token whose unit differs from `currentToken.unit`, it sets `current.factor = unitFactor(current.unit, current.length)`. The tokens that share the unit of `currentToken` keep no factor. That is how the elapsed field is left unbounded, and `currentToken` is probably the token the collector marks as the leading or bracketed one. All other fields get a factor, and `DurationField.extract` probably uses it as the modulus after dividing the duration by the field's unit size.

The weakness is in `unitFactor`. It answers "how many of this unit fit into the next standard unit": 24 for hours, 60 for minutes, 60 for seconds, and 10^scale for the fractional '0' digits. That answer only holds when the next standard unit is also in the pattern. The factor depends only on the field's own unit. It never looks at which other units the pattern contains.

Take "[h]:ss" and a value of 0.0625 days, which is an hour and a half. The hour field shares the current token's unit, so it gets no factor and shows 1. The seconds field has a unit size of 1.1574074074074073E-5, so the raw count is 5400. Its factor is 60, so it shows 5400 mod 60, which is 0. The output reads as one hour and no seconds, and the half hour is simply dropped. The correct answer is 1800 seconds past the hour, which is 5400 mod 3600.

The same flaw applies in other cases. Minutes shown with hours but no enclosing day field are fine. An hour field that is not the current token, with no day field, falls back to 24, which matches a fraction of a day. So the real gap is any field whose standard parent unit is absent from the pattern while a larger unit is present.

The fix is to derive each factor from the pattern itself. For a field, I find the smallest unit size among the other tokens that is still strictly larger than the field's own size. The factor is that enclosing size divided by the field's size. All unit sizes are fractions of a day built from the same constants, so the ratio is a whole number up to floating-point noise. I round it with `Math.round` so that 0.041666666666666664 / 1.1574074074074073E-5 becomes exactly 3600 and not 3599.9999….

If no larger unit is present, the field keeps today's value from `unitFactor`. That covers a non-current hour field with nothing above it, which still wraps at 24. It also covers any other field that is the largest visible one without being the current token. This way, today's behaviour is the default and only the broken case changes.

The fractional '0' tokens need separate handling. Their unit size is 1.1574074074074073E-5 / 10^scale, so a naive "next larger unit" search could pick another '0' token of a different length, or seconds, or minutes when seconds are absent. Fractional digits are meant to be the fraction of a second whatever else is shown, and `unitFactor` already gives 10^scale for them. So '0' fields keep using `unitFactor` directly. I also exclude '0' tokens as enclosing candidates, so they never become the parent of anything. When seconds are present, the ratio rule would give the same 10^scale anyway, so excluding them changes nothing there.

Tokens with the same unit as the field are also skipped as candidates, which handles patterns that repeat a unit. The comparison is a strict `>`, so a unit never encloses itself even if a duplicate slipped past.

I considered changing `unitFactor` itself to take the token list. But it is a static helper keyed purely on unit and scale, and it still makes sense as the fallback. Putting the pattern-aware search in two small instance methods next to the existing static helpers keeps the constructor loop readable. The loop changes only in the right-hand side of the `current.factor` assignment. The `do … while` that skips tokens sharing `currentToken.unit` stays as it is, so the elapsed field remains unbounded.

Example values under the new rule: for "[h]:mm:ss", minutes find hours as the enclosing unit and get round(0.041666666666666664 / 0.0006944444444444444) = 60. Seconds find minutes, because 0.0006944444444444444 is smaller than the hour size, and get 60. That is identical to today, so full patterns are unaffected. For "[h]:ss" at 0.0625 days, seconds now find hours, get 3600, and show 1800 where they showed 0 before. For "[m]:ss.00", seconds get 60 as before, and the fraction keeps 10^2 = 100 from `unitFactor`.

The search reads `token.unit` and `token.length`, which the constructor already reads, and it calls `unitSize`, which already exists. The factor field already receives a double from `unitFactor`, so assigning the rounded ratio cast to double fits. No public method or name changes, and `format` and `appendFormatted` are untouched.

A test should pin down several cases. "[h]:ss" at 0.0625 days should give 1800 in the seconds field. "[h]:mm:ss" should give unchanged output over several values, including one just under a full hour, to catch any rounding regression in the factor. A fractional pattern with and without a seconds field should confirm that the fraction digits stay a fraction of a second. A pattern whose non-current hour field has nothing above it should still wrap at 24.

@@ -48,7 +48,7 @@
             buf.replace(current.start, current.start + current.length, CorruptDocumentException.F("") + current.length + ObserverKey.decode(""));
          } while(current.unit == this.currentToken.unit);
 
-         current.factor = unitFactor(current.unit, current.length);
+         current.factor = this.fieldFactor(current);
       }
    }
 
@@ -90,6 +90,37 @@
       }
    }
 
+   private double enclosingUnitSize(char chronoUnit, double size) {
+      double result = 0.0D;
+
+      for(DurationField token : this.tokens) {
+         if (token.unit == chronoUnit || token.unit == '0') {
+            continue;
+         }
+
+         double candidate = unitSize(token.unit, token.length);
+         if (candidate > size && (result <= 0.0D || candidate < result)) {
+            result = candidate;
+         }
+      }
+
+      return result;
+   }
+
+   private double fieldFactor(DurationField field) {
+      if (field.unit == '0') {
+         return unitFactor(field.unit, field.length);
+      }
+
+      double size = unitSize(field.unit, field.length);
+      double enclosing = this.enclosingUnitSize(field.unit, size);
+      if (enclosing <= 0.0D) {
+         return unitFactor(field.unit, field.length);
+      }
+
+      return (double)Math.round(enclosing / size);
+   }
+
    public static DurationField setCurrentToken(DurationFormat format, DurationField token) {
       format.currentToken = token;
       return token;
